Every refusal in the URL checks looks the same to the caller. sanitizeUrl and sameOriginUrl return null whether the text was empty, had a control character, used another scheme, carried user info, failed to parse, had no host, named a private host, or pointed at another origin. The login screen and the playlist and guide loaders can only say that a URL is not accepted. Callers should be able to learn which check refused a URL, with a short message they can show. Which URLs are accepted, and the text returned for them, must stay exactly as it is today.

Today sanitizeUrl runs a fixed chain of checks on the trimmed input. A null or empty input, any character below a space or equal to 127, a missing "https://" or "http://" prefix, an '@' in the user-info test, a parse failure, a parsed scheme other than http or https, an empty host and a private host each end in the same `return null`. sameOriginUrl adds two more cases with the same result: the source URL fails sanitizing, or scheme, host or port differ. Callers therefore get one answer, null, for ten different situations. The login view model branches on `UrlSafety.sanitizeUrl(playlistUrl) == null`, so the most it can show is a generic message. Someone who typed a LAN address gets the same feedback as someone who pasted text with a stray tab inside it.

The reason is already known at the point where each check fails. It is lost because every branch collapses it into null. So the fix belongs in this file. Callers should not guess the cause afterwards by repeating the checks themselves, because those copies would drift from the real order and conditions.

I plan a public nested enum, UrlRejection, whose constants match the existing checks: EMPTY, CONTROL_CHARACTER, UNSUPPORTED_SCHEME, USER_INFO, MALFORMED, MISSING_HOST and PRIVATE_HOST for single URLs, plus SOURCE_REJECTED and CROSS_ORIGIN for the origin comparison. Each constant carries a short English message behind getMessage, so Kotlin callers can read `.message` and a screen can show it as it stands. The enum goes right after ALLOWED_HOSTS so it appears before the methods that return it.

The current body of sanitizeUrl becomes describeUrl. Each `return null` now returns the matching constant, and the final `return trim` becomes `return null`, meaning "nothing refused it". sanitizeUrl then becomes a thin wrapper. If describeUrl reports anything, it returns null. Otherwise it returns `q_2.f2(raw).toString()`, which is the same expression the old body used to build `trim`, so accepted URLs come back as exactly the same string. I considered the opposite layering, where sanitizeUrl stays as it is and a second method works out the reason only after a null. That would mean running the checks twice, with two copies of the chain that could fall out of step. One chain with one owner is safer and easier to review.

The last check in the old body is one combined condition: the parsed scheme is not in the http/https set, or the host test fails, or isPrivateHost is true. I split it into three ifs in the same order. Because `||` short-circuits left to right, the first true part in the old condition is exactly the first if that fires in the new code. The set of accepted URLs cannot change, and the reported reason is always the earliest failing check. The prefix check and the parsed-scheme check both map to UNSUPPORTED_SCHEME. For a user both mean that only http and https are allowed, and a separate constant for the second case would only expose an internal detail.

The parse step keeps its try/catch and its failure value exactly as they are. Only the comment changes: it says the instanceof check maps a failure to null, which is still literally true of `requestUrl`, but what the caller now gets is MALFORMED. I reword the comment so it says where the result goes.

sameOriginUrl gets the same treatment. describeSameOrigin first asks describeUrl about url and returns that reason as it is, so an empty or private target is reported as such and not as an origin problem. That keeps the old order, where the target was sanitized before the source. If the source fails describeUrl, the result is SOURCE_REJECTED. The old code also rejected every URL in that case, and the old comment says "no URL is accepted". Otherwise both are parsed with l_2.h from their trimmed text and compared. The old expression returned null when the schemes differed under equalsIgnoreCase, or the normalized hosts were not equal, or `source.a() != target.a()`. I write the positive form: the schemes are equal, the hosts are equal and `source.a() == target.a()`. By De Morgan the two agree in every case. When they do not match, the result is CROSS_ORIGIN. sameOriginUrl returns null when describeSameOrigin reports anything, and returns the trimmed url otherwise. That is the string sanitizeUrl would have returned, so XtreamConfig and M3uStreamProvider, which compare the result with null or use it directly, see no difference.

Null inputs need some care. describeUrl(null) returns EMPTY, so sanitizeUrl(null) is still null and never reaches the trimming expression. sameOriginUrl(null, source) used to return null through the first sanitize call. Now describeSameOrigin returns EMPTY for it, and the wrapper again yields null. The checkNotNullParameter on sourceUrl stays in sameOriginUrl and is repeated in describeSameOrigin, so a null source fails in the same way through either entry point.

Take the example "http://localhost/list.m3u". Today sanitizeUrl passes the control-character loop, the prefix, the '@' test and the parse. It reaches the combined condition and returns null because isPrivateHost matches the exact "localhost" name. Under the new code describeUrl returns PRIVATE_HOST at the third of the split ifs, and sanitizeUrl still returns null. The login screen can now say that the address points to a local or private network.

A second example is the text "http://exa" followed by a tab and "mple/". Today the loop hits the tab, which is below a space, and returns null before any prefix test. Under the new code the same loop returns CONTROL_CHARACTER. The input was rejected before and is rejected now, but it now carries a reason that explains an invisible character the user may not know is there.

I deliberately do not split PRIVATE_HOST into local names, IPv4 ranges and IPv6 forms. isPrivateHost returns a plain boolean through eleven separate `return true` exits, and the DNS resolvers depend on that signature. Threading kinds through all of those exits would greatly widen the change for a distinction users hardly need. One message saying that the address is local or private covers all of them.

I also update the file header and the sanitizeUrl javadoc so that they mention describeUrl and describeSameOrigin. Otherwise a reader of the header would not learn that the reasons exist. boundedBodyFlow, normalizeHost, isPrivateHost and ALLOWED_HOSTS are not touched, and the callers that use them keep their current behaviour.

Tests should pin down one input per constant and check that sanitizeUrl returns null for each: null, whitespace only, an embedded tab, an ftp prefix, a user-info URL, text after "http://" that does not parse, and a private host. For a valid public URL with surrounding spaces, describeUrl should return null and sanitizeUrl should return the trimmed text. For sameOriginUrl the tests should cover a port mismatch giving CROSS_ORIGIN, an unacceptable source giving SOURCE_REJECTED, an unacceptable target reporting its own reason even when the source is also bad, and a matching pair returning the trimmed url unchanged.

@@ -3,7 +3,8 @@
  * has no control characters and no user info, and whose parsed host is non-empty and not private.
  * isPrivateHost recognises local names, reserved IPv4 ranges and special IPv6 forms, and the DNS
  * resolver also relies on it. sameOriginUrl compares two sanitized URLs, and boundedBodyFlow caps
- * guide response reads.
+ * guide response reads. describeUrl and describeSameOrigin name the check that refused a URL, so
+ * that screens can explain a rejection instead of only reporting it.
  */
 package app.taldaza;
 
@@ -24,6 +25,32 @@
 
 public abstract class UrlSafety {
     public static final Set ALLOWED_HOSTS = k_2.r0(new String[]{"youtube.com", "www.youtube.com", "m.youtube.com", "youtu.be", "youtube-nocookie.com", "www.youtube-nocookie.com"});
+
+    /**
+     * Why sanitizeUrl or sameOriginUrl refused a URL. Each constant carries a short English
+     * message that a screen can show as it stands.
+     */
+    public enum UrlRejection {
+        EMPTY("The address is empty."),
+        CONTROL_CHARACTER("The address contains a control character such as a tab or line break."),
+        UNSUPPORTED_SCHEME("Only http and https addresses are supported."),
+        USER_INFO("The address must not contain a user name or password."),
+        MALFORMED("The address could not be understood."),
+        MISSING_HOST("The address has no host name."),
+        PRIVATE_HOST("The address points to a local or private network."),
+        SOURCE_REJECTED("The address it is checked against is not acceptable."),
+        CROSS_ORIGIN("The address is on a different server than its source.");
+
+        private final String message;
+
+        UrlRejection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Lower-cases with Locale.ROOT so results do not vary with the device language. The host
@@ -201,21 +228,33 @@
 
     /**
      * Returns the trimmed input unchanged when every check passes, and null otherwise. It never
-     * rewrites the URL.
+     * rewrites the URL. describeUrl names the check that failed.
      */
     public static String sanitizeUrl(String raw) {
+        if (describeUrl(raw) != null) {
+            return null;
+        }
+        return q_2.f2(raw).toString();
+    }
+
+    /**
+     * Returns null when sanitizeUrl accepts the input, and otherwise the first check that refused
+     * it. The checks run in a fixed order: emptiness, control characters, scheme prefix, user
+     * info, parsing, parsed scheme, host presence and finally private hosts.
+     */
+    public static UrlRejection describeUrl(String raw) {
         boolean isHttps;
         boolean isHttp;
         Object parseUrl;
         if (raw == null) {
-            return null;
+            return UrlRejection.EMPTY;
         }
         String trim = q_2.f2(raw).toString();
         if (trim.length() <= 0) {
             trim = null;
         }
         if (trim == null) {
-            return null;
+            return UrlRejection.EMPTY;
         }
         int length = trim.length();
         for (int i = 0; i < length; i++) {
@@ -223,54 +262,74 @@
             // Any character below a space, or DEL, rejects the URL. Examples are an embedded tab
             // or newline.
             if (charAt < ' ' || charAt == 127) {
-                return null;
+                return UrlRejection.CONTROL_CHARACTER;
             }
         }
         isHttps = x_2.u1(trim, "https://", true);
         if (!isHttps) {
             isHttp = x_2.u1(trim, "http://", true);
             if (!isHttp) {
-                return null;
+                return UrlRejection.UNSUPPORTED_SCHEME;
             }
         }
         if (q_2.z1(q_2.b2(q_2.Z1(trim, "://", trim), '/'), '@')) {
-            return null;
+            return UrlRejection.USER_INFO;
         }
         try {
             // A parse failure is caught and turned into a failure value, which the instanceof
-            // check below maps to null.
+            // check below maps to a null requestUrl and so to MALFORMED.
             parseUrl = l_2.h(trim);
         } catch (Throwable th) {
             parseUrl = z3.x_2.B(th);
         }
         Q_2 requestUrl = (Q_2) (parseUrl instanceof kotlin.Result.Failure ? null : parseUrl);
         if (requestUrl == null) {
-            return null;
+            return UrlRejection.MALFORMED;
         }
         String lowerCase = requestUrl.h.a.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         String normalizeHost = normalizeHost(requestUrl.a);
-        if (!k_2.r0(new String[]{"http", "https"}).contains(lowerCase) || q_2.I1(normalizeHost) || isPrivateHost(normalizeHost)) {
-            return null;
-        }
-        return trim;
+        // The three checks run in the same order as one combined condition would short-circuit,
+        // so the reason returned is always the earliest one that fails.
+        if (!k_2.r0(new String[]{"http", "https"}).contains(lowerCase)) {
+            return UrlRejection.UNSUPPORTED_SCHEME;
+        }
+        if (q_2.I1(normalizeHost)) {
+            return UrlRejection.MISSING_HOST;
+        }
+        if (isPrivateHost(normalizeHost)) {
+            return UrlRejection.PRIVATE_HOST;
+        }
+        return null;
     }
 
     // Returns the sanitized URL only when it shares scheme, host and port with the source URL.
     public static String sameOriginUrl(String url, String sourceUrl) {
         Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
-        String sanitized = sanitizeUrl(url);
-        if (sanitized == null) {
+        if (describeSameOrigin(url, sourceUrl) != null) {
             return null;
         }
-        // When the source URL itself fails sanitizing, no URL is accepted.
-        String sanitizedSource = sanitizeUrl(sourceUrl);
-        if (sanitizedSource != null) {
-            Q_2 source = l_2.h(sanitizedSource);
-            Q_2 target = l_2.h(sanitized);
-            return !source.h.a.equalsIgnoreCase(target.h.a) || !Intrinsics.areEqual(normalizeHost(source.a), normalizeHost(target.a)) || source.a() != target.a() ? null : sanitized;
-        }
-        return null;
+        return q_2.f2(url).toString();
+    }
+
+    /**
+     * Returns null when sameOriginUrl accepts url, and otherwise why not. A url that fails
+     * sanitizing reports its own reason before the source is looked at. When the source URL
+     * itself fails sanitizing, no URL is accepted and SOURCE_REJECTED is returned.
+     */
+    public static UrlRejection describeSameOrigin(String url, String sourceUrl) {
+        Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
+        UrlRejection rejection = describeUrl(url);
+        if (rejection != null) {
+            return rejection;
+        }
+        if (describeUrl(sourceUrl) != null) {
+            return UrlRejection.SOURCE_REJECTED;
+        }
+        Q_2 source = l_2.h(q_2.f2(sourceUrl).toString());
+        Q_2 target = l_2.h(q_2.f2(url).toString());
+        boolean sameOrigin = source.h.a.equalsIgnoreCase(target.h.a) && Intrinsics.areEqual(normalizeHost(source.a), normalizeHost(target.a)) && source.a() == target.a();
+        return sameOrigin ? null : UrlRejection.CROSS_ORIGIN;
     }
 
     // An XMLTV guide response's body, read with the same 32 MiB cap as an M3U playlist.
